Several drawer and rate-prompt tests can pass while the behaviour they are named after is broken. A drawer item that starts two activities goes unnoticed, and its leftover intent is read by the next link's assertions. An item that starts nothing fails as a bare null pointer. The share item is never checked to go through a chooser with a send intent. "No ends it" is checked on only one later start, so a prompt that merely returns every few starts would still pass. The tests should catch each of these and fail with a clear message.

The helper that every link test relies on selects a drawer item and returns whatever the activity's shadow hands back as the next started activity. Its own comment says it returns null if the item started nothing, and it reads exactly one recorded start per call. Nothing checks whether more starts are waiting. So if, say, the share item started both a chooser and something else, the first intent would come back and the second would stay in the queue. In the rate-us test the calls run back to back on the same activity, so the next call would read the leftover and check it against the wrong item. The resulting failure, or a false pass, would point at the wrong link.

The null case is the mirror of this. If an item starts nothing, the helper returns null and the caller immediately calls getDataString, getAction or getParcelableExtra on it. The test then dies with a NullPointerException that says nothing about which item was at fault. Since every drawer link in these tests is expected to start exactly one thing, the helper is the right place to insist on that. It should fail with the item's id when there are none, and again when a second start is still queued after the first has been read. Draining the queue this way also means no recorded intent can carry into the next call. I change the helper's comment, and the file header that says each call "consumes one recorded intent", to match.

Here is an example. Suppose nav_rateus started the market intent and then, by mistake, the web intent as well. Today the first assertion reads the market URI and passes, the leftover web intent is then read by the nav_call_recorder call, and the mismatch gets reported against the call recorder. With the stricter helper, the nav_rateus call itself fails with "item … started more than one activity". In the checked-activities half of that test, unresolved market intents are never recorded because Robolectric throws before logging them. So the helper still sees exactly one start there, the web one.

The feedback and share test opens with a comment saying both items wrap their real intent in a chooser. Yet only the feedback chooser's action is asserted. For share, the test reads EXTRA_INTENT and EXTRA_TITLE off whatever came back and checks the text's ending. It would pass if the share item started a bare send intent that happened to carry the same extras, or if the inner intent were something other than a send. I add the chooser-action check for share and assert that the inner intent is ACTION_SEND. I also add a not-null check on each inner intent so that a missing EXTRA_INTENT fails on its own line.

The rate-prompt test has two gaps. At the fifth start it reads the latest dialog and calls isShowing on it straight away, so a missing prompt again shows up as a null pointer. It gets a not-null assertion with a message saying the fifth start showed nothing. After clicking No, the test idles the main looper but never confirms the prompt actually went away. AlertDialog's button handling posts the dismissal, and that idle is what runs it, so asserting that the prompt is no longer showing afterwards is both safe and meaningful.

The bigger gap is that "No ends it" is proven by a single quiet start, the sixth. That start would also be quiet if the app only prompted on every fifth start, or if the answer were forgotten after some later start. Under a prompt that returns every five starts, the current test passes at start six even though No ended nothing. I replace the single check with a loop over starts six through fifteen and assert after each that no dialog has appeared. The reset just before the loop still matters, since without it the fifth start's prompt would be returned. Inside the loop no reset is needed, because any new prompt would make the latest dialog non-null and fail at once. Under the periodic behaviour, the new loop fails at start ten with a message naming that start. Fifteen covers a return period up to ten starts, and ten activity builds is a modest cost in one test.

I also give the starts-two-to-four loop a message naming the start, so a premature prompt reports where it came from. The assertion itself is unchanged.

I considered asserting each link's intent action in the rate-us test as well. That strays from the defect here, though, and the stricter helper already protects those assertions from cross-talk, so I leave that test's body as it is. I also avoid guessing what the positive button does, since nothing in this file says.

The edits need assertFalse and assertNotNull from JUnit's Assert, alongside the four static imports already there. Everything else uses calls the file already makes: getNextStartedActivity on the activity's shadow, getLatestAlertDialog, reset and isShowing.

To summarise what the tests pin down afterwards: each drawer link starts exactly one activity, share goes through a chooser around a send intent, the prompt appears at the fifth start and is dismissed by No, and no prompt comes back over the following ten starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity's navigation drawer under Robolectric and checks the intents its links
  * start, plus the rate prompt that appears on a later launch. setUp grants permissions and builds
- * one activity. linkOf selects a drawer item on that activity and takes the next started activity,
- * so each call consumes one recorded intent. installBrowser lets the shadow package manager
+ * one activity. linkOf selects a drawer item on that activity and takes the one activity it
+ * started, failing if it started none or more than one, so no recorded intent carries over to the
+ * next call. installBrowser lets the shadow package manager
  * resolve the two web links, which matters only once activity checking is turned on.
  */
 package com.briravio.remindcall;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,15 @@
 
     private Intent linkOf(int item) {
         select(main, item);
-        // Takes the oldest start not yet read from the activity's shadow, or null if the item
-        // started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // Takes the oldest start not yet read from the activity's shadow. Each drawer link must
+        // start exactly one activity: a missing start fails here with the item's id rather than as
+        // a null pointer in the caller, and a second start fails here instead of being read by the
+        // next call and checked against the wrong item.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("item " + item + " started nothing", started);
+        assertNull("item " + item + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static void installBrowser() {
@@ -89,6 +98,7 @@
         Intent chooser = linkOf(R.id.nav_feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("Feedback on RemindCall", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Device Info:"));
@@ -97,8 +107,11 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("OS API Level: 35"));
 
         chooser = linkOf(R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.briravio.remindcall"));
     }
 
@@ -109,20 +122,28 @@
             // Starts two to four must show nothing; the start count carries over between the
             // activity instances built in this one test.
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("the prompt showed at start " + start, ShadowAlertDialog.getLatestAlertDialog());
         }
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the fifth start showed no prompt", prompt);
         assertTrue(prompt.isShowing());
         assertEquals(main.getString(R.string.rate_message), shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the work posted by the click run before the next start.
+        // Lets the work posted by the click, including the dialog's own dismissal, run before the
+        // next start.
         ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
 
         // Without this, getLatestAlertDialog would still return the fifth start's prompt, so the
-        // null check below could never pass.
+        // null checks below could never pass.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A single quiet start after No would also pass if the prompt merely came back every few
+        // starts, so ten later starts are checked; any prompt among them makes the latest dialog
+        // non-null and fails at the start that showed it.
+        for (int start = 6; start <= 15; start++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull("the prompt came back at start " + start, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
